The three calls that change an enrollment, `confirmEnrollment`, `updateCards` and `createEnrollment`, read as if invoking them does the work. In fact nothing is sent until the returned Single is subscribed to. A caller that drops the result compiles cleanly, gets no hint from static analysis, and leaves the enrollment untouched without any error. Discarding the result of any of these three calls should be something analysis tools can report. The documentation should say when a request goes out and what a second subscription does. Requests, signatures and existing callers must stay as they are.

The interface comment says that each call returns a Single that emits one wrapped response or fails. It does not say when the request is sent. With Retrofit's RxJava 3 adapter such a Single is cold: calling the function only builds it, and the HTTP request goes out on subscription. The comments on the three state-changing functions point the other way. "This end point is used to confirm the enrollment" invites a reader to treat the call itself as the confirmation.

The weakness shows when someone writes `confirmEnrollment("abc", "xyz", request)` as a bare statement. Today that compiles, no request is sent, no exception is thrown, and the declaration carries nothing that a checker could act on. With `@CheckReturnValue` on the function, the same statement still compiles and still sends nothing, but an analyzer that understands the annotation can flag the discarded Single. The runtime result for that input is the same before and after, because the gain is that the mistake can be found before the code runs.

I use the annotation from `io.reactivex.rxjava3.annotations` because the file already depends on RxJava 3 for `Single`, so no new library is needed. It is RxJava's own marker for results that must not be ignored. Retrofit reads the annotations it knows, such as `@POST` and `@PUT`, and passes over others on the method, so the extra one does not affect how the request is built. Making the functions send eagerly would be the other way to match what the comments suggest. However, Retrofit implements this interface, so that would need a different adapter or a wrapper, and it would take control of scheduling away from callers.

I mark only the three functions that change something. A dropped read loses an answer that the caller evidently did not want, and the missing data is usually noticed at once. A dropped write is worse, because the surrounding code can carry on as though the enrollment had been confirmed, updated or created. Limiting the annotation to `confirmEnrollment`, `updateCards` and `createEnrollment` keeps any warning tied to that consequence.

A cold Single has a second effect that deserves a sentence in each comment: every subscription sends its own request. If a caller subscribes twice to the Single from `confirmEnrollment("abc", "xyz", request)`, two POST requests go out, and both carry `abc` in `Authorization-Code` and `xyz` in `State`. That is already the behaviour and it does not change. Whether the server accepts the same code twice is something I cannot tell from here, so the comment states only what is sent and makes no promise about the answer. The same applies to a `retry` operator, which works by resubscribing.

The body argument follows the same timing. Retrofit holds on to the object that was passed in and converts it when it creates the request, so the object is serialized at subscription and not at the call. If a caller changes a mutable request object between the two moments, the changed state is what gets sent. I put this on the body parameters of all three functions, since it follows from the same deferral and is just as easy to miss.

Existing callers should not be disturbed. The repository code returns the Single from each of these three functions and applies `subscribeOn(Schedulers.io())` to the results of the confirm and create calls, so none of them discards a result at the point of the call. Paths, header names, parameter types and parameter order are untouched. One thing still has to be checked: whether the build runs an analyzer that recognises this annotation and at which severity, because without one the benefit is limited to the documentation.

A unit test cannot observe the warning itself, but it can pin down the contract that the comments now state. Against a mock web server, calling `createEnrollment` without subscribing should record no request, one subscription should record one POST, and a second subscription to the same Single should record another with the same `Client-Metadata-Id`. Running the same check for `confirmEnrollment` and `updateCards` would also confirm that Retrofit accepts the annotated methods.

@@ -7,6 +7,7 @@
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPayPalEnrollmentInfo
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPayPalEnrollmentsResponse
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPayPalReferralInfo
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +21,12 @@
  * with two verbs: PUT updates the enrolled cards using the client metadata and payer id headers,
  * while GET lists eligible cards for one payer. Confirm sends the authorization code and state as
  * headers, not in the body.
+ *
+ * Calling a function here sends nothing by itself. The request goes out when the returned Single
+ * is subscribed to, and it goes out again for every further subscription. This matters most for
+ * [confirmEnrollment], [updateCards] and [createEnrollment], because they change an enrollment.
+ * Those three are marked with [CheckReturnValue], so that static analysis can report a caller
+ * that drops the Single.
  */
 interface PncpayPayPalApi {
     /**
@@ -30,7 +37,15 @@
 
     /**
      * This end point is used to confirm the enrollment.
+     *
+     * Nothing is confirmed until the returned Single is subscribed to. Subscribing again, for
+     * example through a retry, sends the same authorization code and state once more.
+     *
+     * @param enrollmentConfirmationRequest request body, serialized when the request is sent and
+     * not when this function is called
+     * @return a cold Single that must be subscribed to for the confirmation to be sent
      */
+    @CheckReturnValue
     @POST("/nonxml/mbl/massmarket/api/mbl/pncpay/paypal/enrollments/confirm")
     fun confirmEnrollment(
         @Header("Authorization-Code") authorizationCode: String,
@@ -39,8 +54,16 @@
     ): Single<PncpayBaseResponse<PncpayPayPalEnrollmentConfirmationResponse>>
 
     /**
-     * This end point is used to update paypal enrollments.
+     * This end point is used to update the cards of paypal enrollments.
+     *
+     * The cards stay as they are until the returned Single is subscribed to. Subscribing again
+     * sends the same update once more.
+     *
+     * @param enrollmentRequest request body, serialized when the request is sent and not when
+     * this function is called
+     * @return a cold Single that must be subscribed to for the update to be sent
      */
+    @CheckReturnValue
     @PUT("/nonxml/mbl/massmarket/api/mbl/pncpay/paypal/enrollments/cards")
     fun updateCards(
         @Header("Client-Metadata-Id") paypalClientMetaDataId: String,
@@ -64,7 +87,15 @@
 
     /**
      * This end point is used to initiate enrolling card to paypal.
+     *
+     * No enrollment is initiated until the returned Single is subscribed to. Subscribing again
+     * sends another request to initiate one, with the same client metadata id.
+     *
+     * @param enrollmentRequest request body, serialized when the request is sent and not when
+     * this function is called
+     * @return a cold Single that must be subscribed to for the enrollment to be initiated
      */
+    @CheckReturnValue
     @POST("/nonxml/mbl/massmarket/api/mbl/pncpay/paypal/enrollments")
     fun createEnrollment(
         @Header("Client-Metadata-Id") paypalClientMetaDataId: String,
